The active-user report goes to the server every time any activity resumes. Moving between a few pages, or closing a dialog-style screen, therefore repeats much the same record within seconds, and the app has no way to ask for less. Please let the app set a minimum time between these reports. Within that time, repeats for the same user are held back. A different user on the next resume must still be reported at once, and a report that failed must not block the next attempt. If nothing is configured, every resume keeps reporting as it does today.

onActivityResumed calls recordActiveUser without any condition, and recordActiveUser goes straight into building and executing a POST. The comment at the call says as much: the request goes out each time any activity comes to the front, not once per session. For a figure that only has to say that a user is active, that is a lot of traffic, since walking through three pages and back produces a request at each step with almost identical fields. Nothing in the class remembers that a record was just sent, so there is nothing to configure either.

I want an option, not a new fixed behaviour. The server side may count these records in some way that depends on their number, and I can't rule that out from here. So the interval defaults to 0 and the test is written as elapsed time strictly less than the interval. With 0 that is never true, because elapsed time is never negative on a monotonic clock, and every resume still sends. A negative value acts the same way, so the setter needs no special case.

Two resumes of the same user show the difference. Say the interval is 300000 ms and activities resume at 100000, 160000 and 400000 ms on the clock. Today that gives three requests. With the interval set, the first is sent and remembered, the second is 60000 ms later and is held back, and the third is exactly 300000 ms after the first, so it is sent. With the default, the second resume compares 60000 with 0 and goes out as before.

Time alone is not enough, because the record carries the user id. If someone signs in or switches account ten seconds after a record, holding the next one back would leave the new user unreported for the rest of the interval. I therefore remember the id along with the time and only hold back when both match. The id goes through String.valueOf, which gives a non-null string whatever getUserId returns, and calling equals on that value also copes with the remembered id being null at first. Only the latest id is kept, so switching from one account to another and back sends three records. That seems right for a report about who is active now.

The time is noted when the request is started, not when it succeeds. If I waited for onResponse, two quick resumes during a slow request would both send, which is the very case the option is for. The price is that a failed request would otherwise use up the interval, so onError forgets the remembered id and the next resume sends again. An error arriving late from an older request can at worst cause one extra record, never a missing one, so I don't tie the reset to a particular request. The callbacks probably arrive on the main thread like the lifecycle calls do, but that still has to be checked in the network layer.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards would hold records back for far longer than asked. elapsedRealtime also keeps counting while the device sleeps, so a phone picked up after an hour reports again. The check sits inside recordActiveUser and not in onActivityResumed, so the resume counter and StatService.onResume still run on each resume.

ActivityLifecycleTracker extends this class and calls super.onActivityResumed, so a public setter reaches it by inheritance, and the constructor can stay as it is. One trade-off belongs to whoever picks the interval: province and city are sent too, and a location that becomes known just after a record waits until the next one is due. Three comments describe the unconditional sending or the callbacks that change no state, and they have to be brought in line.

Tests should pin the default first: two immediate resumes give two requests. With an interval set, they should cover a repeat inside it, a resume exactly at its end, a changed user id inside it, and a resume after onError. In the held-back case it is also worth asserting that StatService.onResume is still called.

@@ -2,8 +2,9 @@
  * Tracks whether any activity of the app is visible by counting the activity start and stop
  * callbacks it receives, and reacts each time that switches. On the switch to the foreground it
  * re-checks a saved mobile login and tells the registered listeners. On the switch to the
- * background it tells them again. Every resume also posts an active-user record and reports to
- * StatService, and every pause may open the home route when a page from pushActivities closes as
+ * background it tells them again. Every resume also reports to StatService and posts an active-user
+ * record, unless setActiveUserInterval holds a repeat for the same user back. Every pause may open
+ * the home route when a page from pushActivities closes as
  * the root of its task. Listeners are held weakly in one shared list that the register, unregister
  * and notify paths lock on.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,17 @@
     private int started;
     private int stopped;
     /**
+     * Shortest time in milliseconds between two active-user records of the same user. With 0, the
+     * default, every resume sends one.
+     */
+    private long activeUserInterval = 0;
+    /**
+     * User id and SystemClock.elapsedRealtime of the latest active-user record. The id is null when
+     * none has been sent yet or when a record failed, and then the next resume always sends.
+     */
+    private String lastActiveUserId;
+    private long lastActiveUserTime;
+    /**
      * Each listener is wrapped in a WeakReference, so this list does not keep it alive. Cleared
      * entries are pruned during notification. Because registerAppVisibleListeners removes first,
      * the list keeps at most one live entry per listener class.
@@ -77,8 +90,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Runs on every resume, so the active-user request is sent each time any activity comes to
-        // the front, not once per session.
+        // Runs on every resume. Unless setActiveUserInterval was given a positive interval, the
+        // active-user request is sent each time any activity comes to the front, not once per
+        // session.
         ++resumed;
         recordActiveUser(activity);
         StatService.onResume(activity);
@@ -145,11 +159,28 @@
     }
 
     /**
+     * 设置同一用户两次活跃记录之间的最短间隔（毫秒），默认 0 表示每次 resume 都上报
+     */
+    public void setActiveUserInterval(long intervalMillis) {
+        activeUserInterval = intervalMillis;
+    }
+
+    /**
      * 记录用户活跃数据
      */
     private void recordActiveUser(final Context context) {
+        // A repeat for the same user inside the interval is held back. A different user is
+        // reported at once.
+        String userId = String.valueOf(AccountUtils.getUserId(context));
+        long now = SystemClock.elapsedRealtime();
+        if (userId.equals(lastActiveUserId) && now - lastActiveUserTime < activeUserInterval) {
+            return;
+        }
+        // Noted before the request runs, so a resume during a slow request does not send again.
+        lastActiveUserId = userId;
+        lastActiveUserTime = now;
         // Sends the current account fields, device model, version info, channel and location
-        // names. Both callbacks only log, so a failure changes no state.
+        // names. A response is only logged. An error also lets the next resume send again.
         ZenvetiaOkHttp.post()
                 .url(NetConstant.NET_RECORD_ACTIVE_USER)
                 .putParams("userId", AccountUtils.getUserId(context))
@@ -174,6 +205,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A failed record must not use up the interval.
+                        lastActiveUserId = null;
                         if (e != null) {
                             Log.d("LifecycleHandler", ((Activity) context).getClass().getSimpleName() + "recordActiveUser onError: " + e.getMessage());
                         }
